The click actions of a clip row can go stale. The copy and pin actions are built with the snackbar host, and the detail action with the holder of the clip being viewed. When the list is handed a different snackbar host or detail holder while a row still shows the same clip, the row keeps its old actions, which go on using the replaced objects. A message or an opened clip then ends up where the screen no longer looks. Rows should pick up the new objects on the next recomposition, and actions whose inputs are unchanged should still be reused.

Each row keeps its click actions in the composer. For every action the code works out an "invalid" flag by comparing some objects with the previous composition, reads the remembered value, and builds a new action only if the flag is set or the slot is empty. That works only if the flag covers everything the action is built with. Three of the actions fall short of that, and in each case the missing object is one the action holds for its whole life.

The copy action is given `snackbar` as its last argument, yet `copyInvalid` compares `context`, `moveToTop`, `repo`, `copyFeedback`, `scope` and the clip, and never the snackbar host. The pin action has the same gap: it takes `snackbar` just before `pinLimit`, while `pinInvalid` covers `repo`, the clip, `context`, `scope` and `pinLimit`. The detail action is `ShowDetailAction(clip, detail)`, but `detailInvalid` is only `composer.changed(clip)`, and the comment above it states outright that only the clip is compared.

Take a row showing clip A, first composed with host H1. On a later pass everything is the same except that the host is now H2. Under the present lines every comparison in `copyInvalid` returns false, the slot is not empty, and the stored action built with H1 is handed out again. The same happens to the pin action. Probably both show their messages through the host they hold, so the text would go to H1 while the screen displays H2. With the host included, `copyInvalid` and `pinInvalid` are both true on that pass and both actions are rebuilt with H2.

The detail case runs the same way. If the holder goes from D1 to D2 while the row still shows clip A, `detailInvalid` is false today and the action keeps D1. Tapping the row would then most likely set a holder nobody reads any more, and the detail view would not open. Once the holder is part of the flag, it becomes true on that pass and the new action carries D2.

I could simply append the missing comparison to each flag. But the clip is compared separately in all four flags, `repo` in three, and `context` and `scope` in two, and that repetition is how one action can cover an object that another forgets. I prefer to compare each object that several actions share once, just ahead of the first action, and let the flags combine the results. The host then becomes one more shared result, used by copy and pin alike, and each flag reads as the list of what its action holds.

Sharing a result is safe here because all the actions are checked in the same pass. `composer.changed` and `composer.changedInstance` record the current value as they compare, so a single slot per object answers the question for every action below it. What matters is that these calls run unconditionally and in a fixed order, since each takes a position in the composer. Plain `val`s placed before the copy action's group satisfy that, and the infix `or` does not short-circuit, so the comparisons that remain inside the flags still run every time too.

For the kind of comparison I follow what the file already does. The host is a long-lived object like `context`, `repo` and `scope`, so I compare it by instance with `changedInstance`. The detail holder is a state object like `moveToTop` and `pinLimit`, so it goes through `changed`. In neither case is the content the key: I compare the holder, not `detail.value`, because the action needs the holder and gains nothing from being rebuilt each time a clip is opened or closed. That matches the note already sitting next to `pinLimit`.

The remove action is already correct, as its comment says it depends only on `repo` and the clip. Its flag becomes `clipChanged or repoChanged`, which gives the same answer as before; I touch it only because leaving it with its own comparisons would defeat the single check per shared object. On first composition nothing is stored yet, so every action is built regardless. When nothing has been replaced, all flags are false and the stored instances are reused.

The comments need to follow. The one on the detail action becomes false as it stands, so it has to name the holder as well. The header should say plainly that replacing the host or the holder also renews an action. Beside the `snackbar` argument in both constructions I want a short reminder that the flag must cover it, since that is exactly the link that is missing. `ClipsScreenBody` constructs `ClipItemContent`, and nothing about that call has to change.

A test should compose a row, recompose it with a second snackbar host and an equal clip, and check that copy and pin use the second host. A similar case should swap the detail holder, tap the row, and check that the new holder receives the clip. Two guards belong beside them: recomposing with identical objects keeps the same action instances, and swapping only the host leaves the detail and remove actions as they were. Whether the screen ever replaces either object in practice still has to be checked, but the row should not depend on it never doing so.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row content for a lazy list of clips. For each index it looks up the clip, works
  * out whether the pin limit is reached and builds four click callbacks. Each callback is stored in
- * the composer and reused across recompositions until one of its inputs changes. Because the
+ * the composer and reused across recompositions until one of the objects it was built with
+ * changes, which includes a replaced snackbar host or detail holder. Because the
  * display states are read during composition, a change to any of them recomposes the row. The
  * clip, the flags and the callbacks are then handed to ClipRow.
  */
@@ -73,16 +74,26 @@
             // Example: 3 pinned clips with a limit of 3 gives true, and 2 with a limit of 3 gives
             // false; the result goes to ClipRow as its third argument.
             val pinnedFull = pinned.value.size >= pinLimit.value
+            // Objects held by more than one callback are compared once here, and every callback
+            // that holds one of them uses the same result. These calls take a position in the
+            // composer, so they must run on every pass and in this order.
+            val clipChanged = composer.changed(clip)
+            val contextChanged = composer.changedInstance(context)
+            val repoChanged = composer.changedInstance(repo)
+            val scopeChanged = composer.changedInstance(scope)
+            val snackbarChanged = composer.changedInstance(snackbar)
             composer.startReplaceGroup(268625870)
             // All four callbacks follow the same pattern. The code compares the callback's inputs
             // with the previous composition, and rebuilds and stores the callback only when an
             // input changed or the slot is still empty on first composition. Otherwise the stored
             // instance is reused, so ClipRow receives the same lambda object.
-            val copyInvalid = composer.changedInstance(context) or
-                    composer.changed(moveToTop) or composer.changedInstance(repo) or
-                    composer.changed(copyFeedback) or
-                    composer.changedInstance(scope) or
-                    composer.changed(clip)
+            val copyInvalid = clipChanged or
+                    contextChanged or
+                    repoChanged or
+                    scopeChanged or
+                    snackbarChanged or
+                    composer.changed(moveToTop) or
+                    composer.changed(copyFeedback)
             var it = composer.rememberedValue()
             if (copyInvalid || it === Composer.Companion.Empty) {
                 it = CopyClipAction(
@@ -92,6 +103,7 @@
                     scope,
                     moveToTop,
                     copyFeedback,
+                    // Held by the action, so copyInvalid has to cover it.
                     snackbar
                 )
                 composer.updateRememberedValue(it)
@@ -99,9 +111,11 @@
             val copyAction = it as (() -> Unit)
             composer.endReplaceGroup()
             composer.startReplaceGroup(268627601)
-            // Only the clip is compared, so the detail action is rebuilt only when this row shows
-            // a different clip.
-            val detailInvalid = composer.changed(clip)
+            // The detail action holds the clip and the detail holder, so it is rebuilt when this
+            // row shows a different clip or is given another holder. The key is the holder itself,
+            // not detail.value, so opening or closing a clip keeps the stored instance.
+            val detailInvalid = clipChanged or
+                    composer.changed(detail)
             it = composer.rememberedValue()
             if (detailInvalid || it === Composer.Companion.Empty) {
                 it = ShowDetailAction(clip, detail)
@@ -110,10 +124,11 @@
             val detailAction = it as (() -> Unit)
             composer.endReplaceGroup()
             composer.startReplaceGroup(268629716)
-            val pinInvalid = composer.changedInstance(repo) or
-                    composer.changed(clip) or
-                    composer.changedInstance(context) or
-                    composer.changedInstance(scope) or
+            val pinInvalid = clipChanged or
+                    contextChanged or
+                    repoChanged or
+                    scopeChanged or
+                    snackbarChanged or
                     // The key is the State holder pinLimit itself, not pinLimit.value.
                     composer.changed(pinLimit)
             it = composer.rememberedValue()
@@ -123,6 +138,7 @@
                     clip,
                     context,
                     scope,
+                    // Held by the action, so pinInvalid has to cover it.
                     snackbar,
                     pinLimit
                 )
@@ -131,10 +147,9 @@
             val pinAction = it as (() -> Unit)
             composer.endReplaceGroup()
             composer.startReplaceGroup(268640469)
-            val removeInvalid = composer.changedInstance(repo) or
-                    // The remove action depends only on repo and clip, so other setting changes
-                    // reuse the stored instance.
-                    composer.changed(clip)
+            // The remove action depends only on repo and clip, so other setting changes reuse the
+            // stored instance.
+            val removeInvalid = clipChanged or repoChanged
             it = composer.rememberedValue()
             if (removeInvalid || it === Composer.Companion.Empty) {
                 it = DeleteClipAction(repo, clip)
